The account-database DAOs can only write one row at a time. A caller that stores a list, or that refreshes a table or a device's channels by clearing rows and inserting new ones, needs one call per row. Each call commits on its own. A failure or crash midway leaves a half-written set, or an emptied table with nothing put back. We want multi-row inserts and delete-then-insert refreshes to be all-or-nothing, with the same error convention as today: -1 on a SQL error, and in that case the stored rows are exactly as they were before.

The shared base holds one ORMLite `Dao<T, Integer>` per entity class and wraps each operation in its own try/catch. `add` calls `dao.create(t)` and returns the row count, or -1 after printing the stack trace. `deleteEq` and `deleteAll` build a `DeleteBuilder` and return the number of rows deleted, or -1. Each of these runs as a separate statement with its own implicit commit. Nothing in the class groups several statements into one unit.

The subclasses show why that matters. The preview DAOs call `all()` and `deleteAll()`, and the device and channel DAOs call `add` and `deleteEq`, the channel DAO with a serial-number column. The natural way to refresh such a table is to clear it with `deleteAll()` and then call `add` for each fresh entity. The natural way to refresh a device's channels is `deleteEq` on the device column followed by a run of `add` calls. Between the delete and the last insert there is a window in which the database holds an incomplete state. An insert that fails halfway returns -1 for that one row, while the rows before it are already committed.

A concrete case shows the problem. Take three entities where the second collides with an existing row. Calling `add` three times today gives 1, -1, 1: two rows stored, one missing, and nothing tells the caller to undo the others. The refresh case is worse. `deleteAll()` returns, say, 5, and then the first `add` fails. The table is now empty even though the old five rows were valid. With the new behaviour, the same three entities passed to `addAll` give -1 and leave no new rows. A `replaceAll` whose first insert fails also gives -1, and the old five rows are still there.

ORMLite already provides the tool for this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable inside a transaction. It commits if the callable returns and rolls back if it throws, rethrowing as `SQLException`. The connection source comes from `dao.getConnectionSource()`, so the transaction runs on the same database as everything else in this class. I will add one private helper, `inTransaction`, that takes a `Callable<Integer>`, runs it through the transaction manager, and maps a `SQLException` to a printed stack trace and -1. That keeps the file's existing error convention in one place instead of repeating a try/catch in every new method.

Inside the transactional work the loop must not swallow errors the way `add` does, or rollback would never happen. For that reason I will not build the loop on the public `add`. A private `createAll(Collection<T>)` calls `dao.create` directly, sums the returned counts and lets `SQLException` propagate. I also avoid the collection overload of `create`, which may be missing from the ORMLite version this project pins. A plain loop over the single-entity `create` the file already uses is safe.

On top of the helpers I will add three operations. The first is a public `addAll`, next to `add` and just as visible. It inserts every entity in one transaction and returns the number created. The second is a protected `replaceEq(column, value, entities)`, placed after `deleteEq`. It deletes the rows whose column equals the value and inserts the new ones in a single transaction, which is the channel-refresh pattern. The third is a protected `replaceAll`, placed after `deleteAll`, which clears the table and refills it atomically, which is the preview-table pattern. Keeping the replace methods protected matches `deleteEq` and `queryEq`: subclasses decide which columns are meaningful and expose named methods for them.

The callables are anonymous inner classes rather than lambdas. The file already uses the diamond operator, but that says nothing about lambda support on the Android target. Anonymous classes compile either way, and the captured parameters are marked `final`. For the delete step in `replaceEq` I use the fully qualified `com.j256.ormlite.stmt.DeleteBuilder`, the same way `deleteEq` does. The new imports are only `TransactionManager`, `Collection` and `Callable`.

The edge cases follow from the code. An empty collection makes `addAll` return 0 and commit an empty transaction. `replaceAll` with an empty collection clears the table and returns 0, which is the same result as `deleteAll` except for the return value. `replaceEq` with an empty collection deletes the matching rows and returns 0. The return value of the replace methods is the count created, not deleted. The delete count matters less to a caller refreshing data, and returning the created count lets it compare that number against the size of its list. Because `callInTransaction` returns an `Integer` that is unboxed into the helper's `int`, a normal run can never yield null there.

Nothing existing changes. `add`, `update`, `updateColumn`, `deleteEq`, `deleteAll`, `queryEq`, `first` and `all` keep their signatures, their return values and their -1/null/empty-list behaviour. Every subclass call compiles and behaves as before. The class comment currently says only that SQL errors become -1, null or an empty list. I will extend it to say that multi-row writes run in one transaction and leave the stored rows untouched when they fail, so the comment stays true.

Tests should pin down the rollback cases. An `addAll` whose second entity is rejected must return -1 and leave the row count as before. A `replaceAll` with a failing insert must return -1 and keep the original rows readable through `all()`. A `replaceEq` on one serial number must leave rows for other serial numbers alone. Success paths need checks too: `addAll` of three valid entities returns 3, `replaceEq` returns the number inserted, and the old matching rows are gone.

Later, the channel and preview DAOs can probably switch their delete-then-add sequences over to these methods. That belongs to those classes and can follow separately. This change only provides the atomic building blocks in the shared base.

@@ -3,15 +3,19 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shared part of the account-database DAOs: the ORMLite DAO of one entity class in the account's
  * {@link DatabaseHelper}. SQL errors are logged and answered with -1, null or an empty list.
+ * Multi-row writes run in one transaction: when they answer -1, the stored rows are unchanged.
  */
 abstract class CloudDao<T> {
 
@@ -25,6 +29,25 @@
         }
     }
 
+    /** Runs work in one transaction; returns its result, or -1 after rolling back on a SQL error. */
+    private int inTransaction(Callable<Integer> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Creates every entity and returns the rows created; a failure propagates so the caller can roll back. */
+    private int createAll(Collection<T> entities) throws SQLException {
+        int created = 0;
+        for (T t : entities) {
+            created += dao.create(t);
+        }
+        return created;
+    }
+
     public int add(T t) {
         try {
             return dao.create(t);
@@ -32,6 +55,16 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /** Inserts all entities in one transaction; returns the rows created, or -1 with none stored. */
+    public int addAll(final Collection<T> entities) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return createAll(entities);
+            }
+        });
     }
 
     protected List<T> queryEq(String column, Object value) {
@@ -90,6 +123,22 @@
         }
     }
 
+    /**
+     * Replaces the rows whose column equals value with the given entities in one transaction;
+     * returns the rows created, or -1 with the old rows left in place.
+     */
+    protected int replaceEq(final String column, final Object value, final Collection<T> entities) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                com.j256.ormlite.stmt.DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+                db.where().eq(column, value);
+                db.delete();
+                return createAll(entities);
+            }
+        });
+    }
+
     protected int deleteAll() {
         try {
             return dao.deleteBuilder().delete();
@@ -98,4 +147,15 @@
             return -1;
         }
     }
+
+    /** Clears the table and stores the given entities in one transaction; returns the rows created or -1. */
+    protected int replaceAll(final Collection<T> entities) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                dao.deleteBuilder().delete();
+                return createAll(entities);
+            }
+        });
+    }
 }
